The destination tests start screens and gestures and do not reliably finish them. The main screen in the detail test is torn down only on the test's last line, so any earlier failing assertion leaves it running, presumably still holding whatever its location fix started, into the next test. The destination list screen and the three detail screens are never ended at all. The side-bar check presses a letter but never lifts the finger, and its touch events are never released. Every screen a test sets up should end after that test, pass or fail, and the side-bar gesture should be completed.

Today each test builds its activities inline with Robolectric.buildActivity(...).setup() and usually keeps only get(), so the controller that could end the activity is thrown away at once. Only one test keeps a controller, the MainActivity one in detailFetchesRoutesOnceAndOpensOne. It calls main.pause().stop().destroy() as the very last statement, and the comment above that says this keeps the main activity from outliving the test.

That comment is only true when every earlier assertion passes. A failure in the route rows, the RouteActivity extras, the waitFor on list2 or the rows of list3 throws before the destroy line runs. MainActivity then stays resumed, and it is the screen whose first fix loads routes, so it probably holds location or network work. A leftover like that can do work during later tests and make their failures confusing. This is the real bug: cleanup that depends on the test passing.

The other activities are worse off. The DestinationActivity in the list test and the three DestinationDetailActivity screens, one for d1 and two for d4, are never paused, stopped or destroyed, pass or fail. Their onPause and onDestroy logic, which probably cancels pending fetches or listeners, never runs.

The side-bar check has the same kind of gap on a smaller scale. It obtains a MotionEvent with ACTION_DOWN, dispatches it, and never sends a matching ACTION_UP. So the SideBar is left mid-gesture while the test goes on to type into the filter, and whatever it shows while pressed (a highlighted cell, a letter overlay) is probably still up. The obtained event is also never recycled.

For the activities I want one mechanism that cannot be skipped by a thrown assertion. I could wrap each test body in try/finally, but the detail test has four activities built at different points. Nested finally blocks, or one finally that has to cope with variables that may not exist yet, would bury the test logic. JUnit already offers the right hook. An @After method runs whether the test passed or failed, and because AppRule is a @Rule, it wraps the @After methods too. So the @After runs while the rule's server is still up, before AppRule tears it down. That matters if a screen's onDestroy still talks to the server.

So the class gets a list of started controllers and a small keep helper. keep adds a controller to the list and returns it unchanged. Because it returns the same controller, every call site keeps its construction exactly. Robolectric.buildActivity(MainActivity.class).setup() still has no intent argument. DestinationActivity still gets new Intent(). The detail screens still get their title and did extras. I considered a helper that takes a class and an intent and builds the activity itself. That would have to pass null or a fresh Intent for MainActivity, which changes the intent it sees today. Wrapping the existing expression avoids that.

I type keep as generic over C extends ActivityController<?> and return C. That way ActivityController<MainActivity> main stays an ActivityController<MainActivity> and still feeds MainActivityTest.firstFix(main.get()). The detail screens can chain .get() straight after the wrapped setup().

The @After method, finishActivities, walks the list from newest to oldest and calls pause().stop().destroy() on each controller. Newest first mirrors how a stack of screens would unwind: the two d4 detail screens, then the d1 detail screen, then MainActivity last. One ending can throw. That is a RuntimeException out of an onPause or onDestroy, and it most often appears exactly when the test has already gone wrong. So each ending runs in its own try. I keep the first exception and attach later ones with addSuppressed, so every activity is still ended and nothing is lost. Once all have been tried, the list is cleared and the first exception is rethrown so the problem is still reported.

With that in place, the explicit main.pause().stop().destroy() at the end of the detail test goes away, along with its comment, which would now be misleading. Leaving the call in would end MainActivity twice: once in the test and again in finishActivities. Destroying an already destroyed activity through the controller is not something I want to rely on. The header comment of the class gains a sentence saying every activity a test sets up is ended after it. That is now a property of the whole class, not of one test.

For the side bar, I keep both events in local variables: the existing ACTION_DOWN, and an ACTION_UP at the same x of 5 and the same y. The y stays bar.getHeight() * 20.5f / 27, the middle of the T cell. The existing assertion that the selected position is 3 stays right after the down event, where it is today. Then the up event is dispatched, and I assert again that the selection is still 3. Releasing the finger should end the gesture without moving the list. The later filter steps then run against a side bar that is no longer pressed. Both events are recycled in a finally, so an assertion failure in between still releases them.

Two values show the difference. Suppose the route rows for d1 come back in the other order, "故宫 - 东六宫探秘|步行 / 1.2 千米" first. Today assertEquals throws on that line. MainActivity, the d1 detail screen, and nothing else built yet stay resumed after the test ends, and MainActivity is never destroyed. With the change, finishActivities still runs and ends the d1 detail screen and then MainActivity, in that order, before AppRule stops the server. The test still fails with the same assertion message. In the passing case, the side bar today ends the test with one ACTION_DOWN delivered and no ACTION_UP. With the change it receives DOWN then UP at the same point, and getSelectedItemPosition reads 3 after each.

Some edge cases. The letter comparator test builds no activities, so its list is empty and finishActivities does nothing. RouteScreenTest only calls the static loadDestinations and is unaffected, because neither that method nor rows, routeRows or row changes signature or behaviour. No assertion is removed or loosened; the new ones are the check after ACTION_UP and the guarantee that teardown really happens. The new import is org.junit.After. ActivityController, ArrayList and List are already imported.

What the tests now pin down: selection survives the full touch gesture, and every activity the class sets up goes through pause, stop and destroy after its test, pass or fail. If a screen's teardown ever throws, that shows up as a test failure instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * each test. loadDestinations copies the CDN destination file into AppStore, and rows and
  * routeRows read each list row back as text so whole lists can be compared. The tests cover
  * sectioning, the side-bar index, filtering, opening a destination, routes kept by the detail
- * screen after one fetch, and the ordering rule of LetterComparator.
+ * screen after one fetch, and the ordering rule of LetterComparator. Every activity a test sets up
+ * is ended after that test, whether it passed or failed.
  */
 package com.gartanor.walks.activity;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,44 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** Controllers of the activities this test set up, oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Remembers a set-up activity's controller so that finishActivities ends it after the test, and
+     * returns the same controller so that call sites build their activities as before.
+     */
+    private <C extends ActivityController<?>> C keep(C controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Ends every activity the test set up, newest first, whether the test passed or failed, so that
+     * none outlives its test. AppRule wraps this method, so its server is still up here. Each
+     * activity is ended even if ending an earlier one throws; the first failure is rethrown once all
+     * have been tried, with the others attached to it.
+     */
+    @After
+    public void finishActivities() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** Fills AppStore from the CDN's /fetchAllDests.json as the main screen does. */
     static void loadDestinations(AppRule app) throws Exception {
@@ -90,8 +130,8 @@
     @Test
     public void destinationsSectionedFilteredAndOpened() throws Exception {
         loadDestinations(app);
-        DestinationActivity activity = Robolectric.buildActivity(DestinationActivity.class,
-                new Intent()).setup().get();
+        DestinationActivity activity = keep(Robolectric.buildActivity(DestinationActivity.class,
+                new Intent()).setup()).get();
         ListView list = activity.findViewById(R.id.list_view);
         // 故宫 weighs 120: also under 热门; the others by the first letter of their pinyin (东京
         // has no routes).
@@ -104,9 +144,20 @@
         // cell, so truncating the index cannot land on a neighbouring letter.
         float y = bar.getHeight() * 20.5f / 27;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // T's first row is at index 3 in the list above, after 热门, B and G.
-        assertEquals(3, list.getSelectedItemPosition());
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            // T's first row is at index 3 in the list above, after 热门, B and G.
+            assertEquals(3, list.getSelectedItemPosition());
+            // Lifting the finger on the same cell ends the gesture and keeps that selection, so the
+            // side bar is not left mid-touch while the filter is used below.
+            bar.dispatchTouchEvent(up);
+            assertEquals(3, list.getSelectedItemPosition());
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
 
         ClearEditText filter = activity.findViewById(R.id.filter_edit);
         filter.setText("港");
@@ -130,11 +181,13 @@
     @Test
     public void detailFetchesRoutesOnceAndOpensOne() throws Exception {
         // The main screen's first fix loads the routes of d1 to d3, near it, onto their destinations.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // finishActivities ends the main activity after the test, pass or fail, so that it does not
+        // outlive the test.
+        ActivityController<MainActivity> main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivityTest.firstFix(main.get());
         Intent intent = new Intent().putExtra("title", "故宫").putExtra("did", "d1");
-        DestinationDetailActivity activity = Robolectric.buildActivity(DestinationDetailActivity.class,
-                intent).setup().get();
+        DestinationDetailActivity activity = keep(Robolectric.buildActivity(DestinationDetailActivity.class,
+                intent).setup()).get();
         // The routes of d1 are already in place from the main screen's fix, so the list is checked
         // without waiting.
         assertEquals("故宫", ((TextView) activity.findViewById(R.id.detail_title)).getText());
@@ -150,18 +203,16 @@
         // 香港 is far from the fix: its detail fetches the routes, and the next visit shows them at
         // once, without a fetch.
         Intent far = new Intent().putExtra("title", "香港").putExtra("did", "d4");
-        ListView list2 = Robolectric.buildActivity(DestinationDetailActivity.class, far).setup().get()
-                .findViewById(R.id.list_view);
+        ListView list2 = keep(Robolectric.buildActivity(DestinationDetailActivity.class, far).setup())
+                .get().findViewById(R.id.list_view);
         // The first visit to d4 has to fetch its routes, so the looper is driven until the reply
         // sets the adapter.
         AppRule.waitFor(() -> list2.getAdapter() != null);
         // A second screen for d4 is checked at once with no waiting, so its rows can only come
         // from routes kept after the first fetch.
-        ListView list3 = Robolectric.buildActivity(DestinationDetailActivity.class, far).setup().get()
-                .findViewById(R.id.list_view);
+        ListView list3 = keep(Robolectric.buildActivity(DestinationDetailActivity.class, far).setup())
+                .get().findViewById(R.id.list_view);
         assertEquals(List.of("香港 - 中环街头漫步|步行 / 2.1 千米", "香港 - 太平山顶|户外 / 4.0 千米"), routeRows(list3));
-        // Ends the main activity's lifecycle so that it does not outlive the test.
-        main.pause().stop().destroy();
     }
 
     static HashMap<String, String> row(char letter) {
